The 配貨 screen builds its 擬配 fields in code, so when the activity is recreated, for example on rotation or after the system restores it, every field goes back to the stored UNITEDIT. Any quantity the user has typed but not yet confirmed is silently lost. Pressing 確定 afterwards writes nothing for that row and can report no modification at all. Typed quantities should survive a recreation. Confirming afterwards should write them and set GVP_modify exactly as if the screen had never been rebuilt. Nothing else about the listing or the confirm behaviour should change.

In onCreate, each matching zadord row gets an EditText created with `new EditText(this)` and prefilled with `String.valueOf(cs.getInt(8))`, the stored UNITEDIT. The rowid, that stored value and the field go into the parallel lists rowIds, oldValues and edits. The 確定 handler compares each field's parsed text with oldValues.get(i) and updates only the rows where they differ.

The weakness is what happens when the activity is recreated. Android saves and restores an EditText's text automatically only when the view has an id. These fields are made in code and never get one. After a rotation the new instance runs onCreate again and re-queries the table. Since nothing was written yet, every field is prefilled with the old stored value, and the user's typing is gone with no sign that it happened.

A concrete case: a row with rowid 12 and UNITEDIT 3. The user types 5 and turns the device. Today the rebuilt field shows 3. If the user doesn't notice and presses 確定, value 3 equals oldValues 3, no update runs, modify stays 0, and the caller is told nothing changed. After the fix the rebuilt field shows 5 while oldValues still holds 3. 確定 then updates rowid 12 to 5 and returns GVP_modify 1, exactly what would have happened without the rotation.

I considered giving each EditText a generated id so the framework restores it. That is fragile. The ids would have to be stable and unique across recreations, and the restore would match by view position rather than by data. The other obvious path, blocking configuration changes in the manifest, only covers rotation and not process restoration, and it lies outside this file. Saving the texts myself in onSaveInstanceState is local and explicit, and it covers both cases.

I save the state keyed by rowid, not by list index. onCreate re-runs the query, and between the save and the restore another screen could have touched zadord, so the rows might come back in a different set or order. A rowid-keyed restore puts each typed text back on the row it was typed for. A saved rowid that no longer matches any listed row is simply ignored. A newly listed row with no saved text falls back to the stored UNITEDIT as today. The bundle holds two parallel arrays, a long array of rowids and a string array of texts, both filled from rowIds and edits in one loop. Bundle supports both types directly, so no Parcelable or serialisation is needed.

On restore, onCreate turns the two arrays back into a HashMap from rowid to text before the cursor loop. I check that both arrays are present and of equal length before trusting them. A first start has savedInstanceState null, and the map then stays empty, so the prefill path is exactly what it is now. Inside the loop I read the rowid once into a local. I use it for the map lookup and for rowIds.add, instead of calling cs.getLong(0) twice as it is now called once at the end.

The key design point is that oldValues keeps the stored UNITEDIT, not the restored text. The 確定 handler decides what to write by comparing against oldValues, so it must still hold what the database holds. Otherwise a restored 5 would be compared with 5 and never written. I leave the handler itself alone. Its comparison and the update by rowid are already right once the field carries the typed text.

I restore the raw text, not a parsed integer. That way an empty field or a partially typed value comes back exactly as the user left it. What 確定 makes of an empty or odd string remains Utilis.toInt's business, unchanged from today. The exit button and the back path still set no result. A recreation doesn't touch setResult at all, because nothing is written before 確定.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. I add two private static bundle key strings so the save and restore sides cannot drift apart. The file-level comment says each field is prefilled with UNITEDIT, which is no longer the whole truth, so I amend it to mention the restored text. A short comment at the lookup explains why oldValues deliberately still gets the stored value. I follow the file's habit of not annotating overridden lifecycle methods, since onCreate carries no annotation either.

A test should start the activity with a GalleryChild extra, type a new value into one field, and push the activity through a save-and-recreate cycle. It should then assert that the rebuilt field shows the typed text, not the stored value. It should also assert that pressing 確定 updates that row and returns GVP_modify 1, while an untouched row keeps its stored value and is not updated. A second case should save a rowid that the re-query no longer returns and check that nothing fails and the other rows prefill normally. A third should recreate without any typing and check that GVP_modify stays 0 after 確定, as it does now.

Callers are unaffected. QRep_06 starts the activity with the same extra and reads the same GVP_modify result. Existing tests that start it without a saved state go through exactly the current path, because the restore map is empty then.

@@ -1,5 +1,6 @@
 /*
- * Lists the matching zadord rows, each with a number field prefilled with UNITEDIT. Three lists
+ * Lists the matching zadord rows, each with a number field prefilled with UNITEDIT, or with the
+ * text typed into it before the activity was recreated, matched by rowid. Three lists
  * stay in step by index: rowIds, oldValues and edits. The 確定 handler walks them and compares each
  * entry with its original value. It updates only the rows that changed, by rowid, before returning
  * the flag.
@@ -20,7 +21,9 @@
 import com.pwbuyer.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配貨: the order rows (zadord FDEPTNO 'NEED') of the other stores for one key of QRep_06's
@@ -40,6 +43,12 @@
 	private final List<Long> rowIds = new ArrayList<Long>();
 	private final List<Integer> oldValues = new ArrayList<Integer>();
 	private final List<EditText> edits = new ArrayList<EditText>();
+	/**
+	 * Bundle keys for the typed 擬配 texts kept across a recreation of the activity, stored as
+	 * parallel arrays of rowid and text.
+	 */
+	private static final String STATE_ROWIDS = "GVV_rowIds";
+	private static final String STATE_TEXTS = "GVV_texts";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,18 @@
 			args = new String[] { args[0], child[0] };
 		}
 		LinearLayout page = (LinearLayout) findViewById(R.id.layout_page);
+		// Texts typed before the activity was recreated, by rowid. Rows no longer listed are
+		// ignored, and rows without a saved text fall back to the stored UNITEDIT.
+		Map<Long, String> typed = new HashMap<Long, String>();
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_ROWIDS);
+			String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+			if (ids != null && texts != null && ids.length == texts.length) {
+				for (int i = 0; i < ids.length; i++) {
+					typed.put(ids[i], texts[i]);
+				}
+			}
+		}
 		SQLiteDatabase db = Utilis.getDB(this);
 		Cursor cs = db.rawQuery(sql + " order by GOODSNOS,DEPTNO", args);
 		while (cs.moveToNext()) {
@@ -70,10 +91,14 @@
 			row.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			EditText e = new EditText(this);
 			e.setInputType(InputType.TYPE_CLASS_NUMBER);
-			e.setText(String.valueOf(cs.getInt(8)));
+			long rowId = cs.getLong(0);
+			// A text typed before recreation wins over the stored UNITEDIT. oldValues still gets the
+			// stored value, so 確定 sees the typed one as a change and writes it.
+			String kept = typed.get(rowId);
+			e.setText(kept != null ? kept : String.valueOf(cs.getInt(8)));
 			row.addView(e, new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));
 			page.addView(row);
-			rowIds.add(cs.getLong(0));
+			rowIds.add(rowId);
 			oldValues.add(cs.getInt(8));
 			edits.add(e);
 		}
@@ -105,4 +130,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the typed 擬配 texts by rowid. The fields are built in code without ids, so the
+	 * framework does not restore them, and they would come back with the stored UNITEDIT.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[rowIds.size()];
+		String[] texts = new String[edits.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rowIds.get(i);
+			texts[i] = edits.get(i).getText().toString();
+		}
+		outState.putLongArray(STATE_ROWIDS, ids);
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
 }
